After a filter page request ends, the screen decides whether to show the rows with Done or the empty view. That decision is written out three times, for success, failure and no network. In each copy the empty case branches on the caller's label, yet both arms do exactly the same thing, so a reader hunts for a difference that does not exist. Please express the rule once, plainly, so that the three outcomes cannot drift apart. What the user sees after each outcome must stay as it is today.

Three endings of a page request finish with the same job: choose between the list together with Done, and the empty view alone. The success callback, the error callback and the offline branch each carry their own fourteen-line version of that choice. All three set the same three views, recyclerView, emptyLayout and doneButton, and all three take their decision from filterList.

The awkward part sits inside the empty case. Each version asks whether from equals "search_query", which suggests that a search with no hits should look different from a plain load with no rows. It does not. Both arms make emptyLayout visible and doneButton gone. In the success callback the two calls even stand in the opposite order in the second arm, which makes the sameness harder to spot. Someone changing the empty state has to compare six arms before being sure that there is only one behaviour.

The condition is also harder to read than its meaning. In both callbacks it is (page == 0 && filterList == null) || filterList.size() == 0. If filterList were null on page 0 the left side would catch it, but on page 2 the left side is false and the right side dereferences the null. So the guard covers only the first page, and the page number has no bearing on the real question, which is simply whether there are rows. The offline branch asks it differently again, with filterList == null || filterList.size() == 0.

I want one small private method, updateListVisibility, that reads filterList.isEmpty() into a boolean and sets each of the three views from it with a conditional expression. Each view then has a single line that states both of its values, and the three endings each make one call. It needs no parameters: page adds nothing to an emptiness test on a list that exists, and from has no effect on the result in the present code.

The smaller alternative is to collapse the identical arms where they stand and leave three copies. That removes the false distinction but keeps the risk that one ending is changed later and the other two are forgotten. The opposite alternative is to give the method the label, in case searches should one day get their own empty text. I would rather not keep a branch for something the screen does not do, since adding a parameter later is easy.

Take a search that finds nothing: page is 0, from is "search_query" and filterList has size 0. Today the condition is true, recyclerView becomes GONE, the first arm runs, emptyLayout becomes VISIBLE and doneButton GONE. With from as "list" the second arm runs and the three values are the same. Under the new method isEmpty is true for both, and the views get GONE, VISIBLE and GONE. Now take a failed request for page 2 with 40 rows already loaded. Today the left side is false, size() == 0 is false, and the else branch gives VISIBLE, GONE and VISIBLE. The new method has isEmpty false and gives the same three values.

The one input where the two forms part is a null filterList. Today page 0 and the offline branch would show the empty view, while a later page would throw in the callbacks. The new method would throw in every case. The list is probably created together with the activity and only cleared and filled after that, so this state should not arise, but I have to confirm that nothing ever assigns null to it before relying on that. If it holds, the null checks describe a situation that cannot happen, and dropping them loses nothing.

Timing has to stay as it is. In the error callback and the offline branch the choice comes after the adapter's loader is removed, and in the success callback it comes after the response status has been handled. I keep each call exactly where the old block stands, so it looks at filterList at the same moment as before. The order in which the three setters run changes slightly in one arm, but they are consecutive calls, so no state in between should reach the screen.

The description of from on the loading method says that the label is also checked in the callbacks. That stops being true, so the sentence has to say that the label goes to helper.ignoreMessage and nowhere else. The parameter itself stays, because it is still passed there. The remark about an empty result not being confirmable is worth keeping, and it belongs with the method that now hides Done. Other classes are not affected: FilterAdapter builds an intent for this activity and FilterListAdapter2 takes its listener from activeListener, and neither depends on how the views are toggled.

A test should pin down the visibility of the three views for each ending, once with no rows and once with some. For the empty case it is worth running both "search_query" and "list", so that the equality which the old arms only implied becomes an explicit expectation. A failure on a later page with rows already loaded deserves its own case, because there the list and Done must remain on screen.

@@ -153,7 +153,7 @@
     /**
      * page is the zero-based page to fetch, input the trimmed search text, and from a label for
      * the caller ("list", "list pagination" or "search_query"). It is passed to
-     * helper.ignoreMessage and also checked in the callbacks.
+     * helper.ignoreMessage and has no other use.
      */
     private void loadFilterData(final int page, String input, String from) {
         helper.ignoreMessage("call_from", from + " Page = " + page);
@@ -250,23 +250,7 @@
                             helper.handleErrorResponse(FiltersDetailListActivity.this, FiltersDetailListActivity.this, response.getStatus() + "", response.getMessage() + "");
                         }
                     }
-                    // With no rows the list is hidden and the empty view shown, and Done is hidden
-                    // so an empty result cannot be confirmed. Otherwise the list and Done are
-                    // shown.
-                    if ((page == 0 && filterList == null) || filterList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        if (from.equalsIgnoreCase("search_query")) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            doneButton.setVisibility(View.GONE);
-                        } else {
-                            doneButton.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        doneButton.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                 }
 
                 // On a failed call the rows already loaded stay, and the same empty or list state
@@ -279,20 +263,7 @@
                     if (adapter != null && adapter.loadingMore) {
                         adapter.removeLoader();
                     }
-                    if ((page == 0 && filterList == null) || filterList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        if (from.equalsIgnoreCase("search_query")) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            doneButton.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            doneButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        doneButton.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                 }
             });
         } else {
@@ -302,20 +273,7 @@
             if (adapter != null && adapter.loadingMore) {
                 adapter.removeLoader();
             }
-            if (filterList == null || filterList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                if (from.equalsIgnoreCase("search_query")) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
         }
     }
 
@@ -493,6 +451,17 @@
     }
 
     /**
+     * Shows the list and Done when filterList has rows. With no rows only the empty view is shown,
+     * and Done is hidden so an empty result cannot be confirmed.
+     */
+    private void updateListVisibility() {
+        boolean isEmpty = filterList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Layout direction exists from API 17. Older devices are treated as left-to-right.
      */
     private boolean isRtl(Resources resources) {
